Binding a course row repeats itself more than it should. The price text states colour and size the same way three times, the show-or-hide choice for the teacher strip, the VIP tag and the schedule line is written out each time, and the schedule line checks its half-built text again to decide what comes next. That makes small styling or wording changes easy to get wrong. Please simplify the binding so each rule is stated once. Every row must look exactly as it does now, including prices, schedule text and what is hidden, and creating the adapter must not change.

The binding code does three small jobs over and over. Each price piece is appended, then coloured through CommonUtil.getColor, then sized through SizeUtils.sp2px. Each optional view chooses between View.VISIBLE and View.GONE. The schedule line is assembled in a StringBuilder whose contents are turned into a string and tested between steps. None of this is wrong today, but the rules are hard to pick out from the mechanics, and that is what I want to fix.

The schedule line is the clearest case. The range is written when getLiveFlag() is 1 and both dates are present, which takes two nested conditions. The separator is then added if the builder is not empty. At that point the only thing that can have been written is the range, so the second check is the first one asked again indirectly. Putting the separator in the same branch as the range states the dependency directly, and the nested conditions collapse into one.

There is one corner I have to keep. When a live course has both dates but getRemoteFlag() is not 0, no lesson count follows, and the line ends with the separator and its trailing space. With 03-01 and 03-10 that gives "03-01～03-10 · " today. It looks slightly unfinished, and joining the parts only when both exist would be tempting, but that changes displayed text, which a cleanup should not do. The separator therefore stays tied to the range alone, and I say so in the comment so that the behaviour reads as known.

Taking the ordinary case through both forms: liveFlag 1, dates 03-01 and 03-10, remoteFlag 0 and 8 lessons. The present code appends the three range pieces, finds the builder non-empty, adds the dot, then adds 8 and "次课", giving "03-01～03-10 · 8次课". The new code writes the range and dot in one branch and the count in the next, and arrives at the same string. With liveFlag 0 and the same remaining values, both forms skip the range and give "8次课".

For the price text, the repeated part is exactly text, colour and size. Bold, strikethrough and alignment differ from piece to piece, so I leave those at the call sites and move only the common part into a private method that returns the SpanUtils, letting the chain continue. A method with flags for every style would cover more, but its calls would be harder to read than the chains it replaces. The span builder is already changed in place, since the present chains discard their result and create() is later called on the same variable, so splitting the paid chain after appendLine() is safe.

The order of calls on the builder matters, because a style setter applies to the most recently appended piece. The shared method appends first and then sets colour and size, just as the chains do now. For a real price of 0 the label keeps free_color at 16sp and bold. For any other real price, the first line keeps price_color at 14sp and bold, the line break follows, and the original price keeps gray_four at 10sp, with the opposite alignment and strikethrough chained after it as before.

Visibility gets an equally small private method taking a view and a boolean. The view holder's library probably has something similar, but I prefer a local method whose two outcomes are plainly VISIBLE and GONE, because the row height depends on GONE rather than on an invisible view that still takes up space. The VIP tag also loses its redundant "? true : false"; a memberFlag of 1 shows it and any other value hides it, and the blue background is still applied on every bind.

For the schedule view I keep one detail of the present code: the text is set only when there is something to show. Setting it unconditionally would be a line shorter, but it would overwrite the text of a hidden view, which does not happen now. One boolean taken from the builder's length drives both the visibility and the text. The lesson count is now read only when it is going to be written, which makes no difference provided getCountLesson() is a plain getter, as it probably is.

Nothing outside the class has to follow. CourseSearchActivity and CourseFragment both create the adapter with its no-argument constructor, and that constructor is untouched. The two new methods are private, and no new imports are needed, since View, SpanUtils and SizeUtils are already used here.

A test worth having would bind rows and pin the schedule text for the four combinations of range present or absent and remoteFlag 0 or not: range with count, range with the trailing separator, count alone, and a view that is GONE. Alongside that, I would check the free label against a paid price for text and spans, a memberFlag of 1 against 0, and the teacher strip with an empty map against one entry. Those cover every condition I am rearranging.

@@ -31,6 +31,17 @@
         super(R.layout.item_home_mode2_course, null);
     }
 
+    // Appends text in the given colour and sp size; styles chained on the result apply to it too.
+    private SpanUtils appendText(SpanUtils spanUtils, String text, int colorRes, int sp) {
+        return spanUtils.append(text)
+                .setForegroundColor(CommonUtil.getColor(colorRes))
+                .setFontSize(SizeUtils.sp2px(sp));
+    }
+
+    private void showOrGone(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CourseNewBean item) {
         MultiHorizontalTextImageViews teacherView = helper.getView(R.id.item_course_people);
@@ -47,36 +58,32 @@
             }
         }
         teacherView.setList(textAndImageMaps);
-        teacherView.setVisibility(textAndImageMaps.size() > 0 ? View.VISIBLE : View.GONE);
+        showOrGone(teacherView, textAndImageMaps.size() > 0);
         SpanUtils spanUtils = new SpanUtils();
 
         // Free rows show only the bold 16sp label. Paid rows put the bold 14sp real price on the
         // first line and the struck-through original price on a second line, at 10sp and aligned
         // to the opposite edge.
         if (item.getRealPrice() == 0) {
-            spanUtils.append("免费")
-                    .setForegroundColor(CommonUtil.getColor(R.color.free_color))
-                    .setFontSize(SizeUtils.sp2px(16))
+            appendText(spanUtils, "免费", R.color.free_color, 16)
                     .setBold();
         } else {
-            spanUtils.append("￥" + CommonUtil.covertYuanToString(item.getRealPrice()))
-                    .setForegroundColor(CommonUtil.getColor(R.color.price_color))
-                    .setFontSize(SizeUtils.sp2px(14))
+            appendText(spanUtils, "￥" + CommonUtil.covertYuanToString(item.getRealPrice()),
+                    R.color.price_color, 14)
                     .setBold()
-                    .appendLine()
-                    .append("￥" + CommonUtil.covertYuanToString(item.getOriginalPrice()))
-                    .setForegroundColor(CommonUtil.getColor(R.color.gray_four))
-                    .setFontSize(SizeUtils.sp2px(10))
+                    .appendLine();
+            appendText(spanUtils, "￥" + CommonUtil.covertYuanToString(item.getOriginalPrice()),
+                    R.color.gray_four, 10)
                     .setHorizontalAlign(Layout.Alignment.ALIGN_OPPOSITE)
                     .setStrikethrough();
         }
         // Only a memberFlag of exactly 1 shows the tag.
-        boolean isShowVip = 1 == item.getMemberFlag() ? true : false;
+        boolean isShowVip = item.getMemberFlag() == 1;
         TextView tvVip = helper.getView(R.id.tv_vip);
         // The tag background is reapplied in blue on every bind, whether or not the tag is
         // visible.
         CommonUtil.setGradientDrawable(tvVip, R.color.blue);
-        tvVip.setVisibility(isShowVip ? View.VISIBLE : View.GONE);
+        showOrGone(tvVip, isShowVip);
         helper.setText(R.id.item_course_name, item.getName())
                 .setText(R.id.item_course_free, spanUtils.create());
 
@@ -84,32 +91,23 @@
         String endDate = item.getEndDate();
         StringBuilder sb = new StringBuilder();
         // A date range is written only for live courses (liveFlag 1) that have both dates; for
-        // example, begin 03-01 and end 03-10 give 03-01～03-10.
-        if (item.getLiveFlag() == 1) {
-            if (CheckUtil.isNotEmpty(beginDate) && CheckUtil.isNotEmpty(endDate)) {
-                sb.append(beginDate);
-                sb.append("～");
-                sb.append(endDate);
-            }
+        // example, begin 03-01 and end 03-10 give 03-01～03-10. The middle-dot separator always
+        // goes with the range, even when no lesson count follows.
+        if (item.getLiveFlag() == 1 && CheckUtil.isNotEmpty(beginDate)
+                && CheckUtil.isNotEmpty(endDate)) {
+            sb.append(beginDate).append("～").append(endDate).append(" \u00b7 ");
         }
-        // The middle-dot separator is added only after a range was written.
-        if (CheckUtil.isNotEmpty(sb.toString())) {
-            sb.append(" " + "\u00b7" + " ");
-        }
-        TextView tvCount = helper.getView(R.id.item_course_time);
-        int courseNumNew = item.getCountLesson();
         // The lesson count is appended only when remoteFlag is 0. With a range and 8 lessons the
         // line reads 03-01～03-10 · 8次课; without a range it reads 8次课.
         if (item.getRemoteFlag() == 0) {
-            sb.append(courseNumNew);
-            sb.append("次课");
+            sb.append(item.getCountLesson()).append("次课");
         }
+        TextView tvCount = helper.getView(R.id.item_course_time);
         // When neither part was added, the line is removed with GONE.
-        if (CheckUtil.isNotEmpty(sb.toString())) {
-            tvCount.setVisibility(View.VISIBLE);
+        boolean hasSchedule = sb.length() > 0;
+        showOrGone(tvCount, hasSchedule);
+        if (hasSchedule) {
             tvCount.setText(sb.toString());
-        } else {
-            tvCount.setVisibility(View.GONE);
         }
     }
 
